Uploading a seller profile image gives up after the first failed request. The attempt limit is fixed at one inside the repository, so whoever constructs it cannot ask for more. A dropped connection would end the upload even under a higher limit, and repeated requests would follow each other without a pause. Let whoever constructs the repository choose how many attempts an upload gets and how long it waits before the first repeat, with growing waits after that. Lost connections should count as failed attempts. Impossible settings should be rejected, and existing construction must still send one request.

The upload in `uploadImage` already has a retry loop, but it cannot take effect. The first request goes out before the loop, `counter` starts at 1, and the loop condition requires `counter < UPLOAD_IMAGE_RETRIES`. That constant is 1 and private to the companion object, so the condition is false straight away. The code is prepared for retries, yet nobody who constructs the class can turn them on.

Raising the constant would be the smallest step, but it would change the behaviour of every existing construction, and the loop has two weaknesses that would then show. It looks only at `isSuccessful`, so an exception thrown by the service call leaves the `try` block without any further attempt. On a phone, a lost connection is one of the failures most worth repeating. The loop also sends the next request immediately, which gives a brief network or server problem no time to pass.

I therefore make this an option of the constructor, next to `ioContext`, which is already an injectable setting with a default. `maxUploadAttempts` defaults to `UPLOAD_IMAGE_RETRIES`, and `uploadRetryDelayMillis` defaults to a new constant of 1000. Both come last in the parameter list, so existing constructor calls in Kotlin source still compile, whether they pass arguments by position or by name. Adding parameters to `uploadImage` is the obvious alternative, but it overrides a member of `SellerProfileEditRepo`, so the interface and probably its other users would have to change too. An attempt policy also fits the wiring of the repository better than a single upload call.

The new loop runs `maxUploadAttempts - 1` times and handles every attempt except the last. A successful response returns at once through `ApiResponse.create`. An unsuccessful response or an `IOException` leads to a wait, after which the wait doubles. The last attempt stands after the loop with no `catch` around it, so its response is wrapped whether or not it succeeded, and its exception reaches the caller. That keeps today's outcome for a final failure, and I do not have to store an exception and rethrow it later.

Suppose the service answers 503, 503 and then 200. Under the present lines, only the first request is sent and the caller gets the wrapped 503. With the default settings the new lines do exactly the same, because `repeat(0)` runs nothing and the single request after it is the only one. With `maxUploadAttempts` set to 3, the first 503 is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third request returns the wrapped 200. If the first request throws an `IOException` instead, the present lines let it escape. With a limit of 3, the new lines wait 1000 ms and try again.

I catch only `IOException`, because a programming error or a parsing failure of another type should not be hidden by repeating the request. Cancellation is not an `IOException` either, so it still propagates. `delay` is itself cancellable, which means that a user who leaves the screen during a wait does not trigger another request. The waits stay inside the existing `try`, so the processed file remains available for every attempt and the `finally` block still removes it afterwards. The same `requestBody` is used each time, as in the present loop, and since it is backed by a file it can be read again.

The settings need a guard. Without one, a limit of 0 would still send a single request, because the last attempt lies outside the loop, and that would contradict the setting. An `init` block therefore requires at least one attempt and a wait that is not negative. Zero remains valid for the wait and means that repeats follow immediately. Both defaults satisfy these conditions, so existing construction cannot start to fail.

One risk deserves attention before anyone raises the limit. If the connection drops after the server has stored the image, the repeat sends the same image again. The request carries `userId` and `imageType`, so it probably replaces the earlier picture, but that still has to be checked against the service. Unsuccessful responses are all repeated regardless of their status, as the present loop would do, and I leave that rule alone.

Tests should pin down the default first: one request for a failed response, and an `IOException` that reaches the caller. With a limit of 3, they should cover a success on the third attempt, a success on the first attempt that sends nothing more, and an exception followed by a success. They should also check that the file is removed after the last failure. A test dispatcher passed as `ioContext` lets the waits of 1000 and 2000 ms run in virtual time.

@@ -2,8 +2,10 @@
  * Implements the repository on top of SmallBusinessApiService, running every request inside
  * withContext(ioContext), where ioContext defaults to Dispatchers.IO and is a constructor
  * parameter. Uploading first turns the given URI into a processed local file with CameraUtils. It
- * then sends that file as a multipart request body and repeats failed requests until the attempt
- * limit is reached. Finally it removes the processed file whether or not the upload succeeded.
+ * then sends that file as a multipart request body and repeats failed requests, with a growing
+ * wait in between, until the attempt limit is reached. The limit and the first wait are
+ * constructor parameters; by default only one request is made. Finally it removes the processed
+ * file whether or not the upload succeeded.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit.repo
 
@@ -13,6 +15,7 @@
 import com.evtetec.android.core.utils.Io
 import com.evtetec.android.core.utils.camera.CameraUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nl.brisabex.android.features.sellerprofileedit.domain.model.PostSellerProfileBody
 import nl.brisabex.android.features.sellerprofileedit.domain.model.SellerProfileForm
@@ -20,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class SellerProfileEditRepoImpl(
@@ -27,7 +31,20 @@
     private val io: Io,
     private val cameraUtils: CameraUtils,
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    // Total number of upload requests, including the first one.
+    private val maxUploadAttempts: Int = UPLOAD_IMAGE_RETRIES,
+    // Wait before the second upload request; it doubles before each further one.
+    private val uploadRetryDelayMillis: Long = UPLOAD_IMAGE_RETRY_DELAY_MILLIS,
     ) : SellerProfileEditRepo {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, but was $maxUploadAttempts"
+        }
+        require(uploadRetryDelayMillis >= 0) {
+            "uploadRetryDelayMillis must not be negative, but was $uploadRetryDelayMillis"
+        }
+    }
 
     override suspend fun getSellerProfileForm(userId: String) : ApiResponse<SellerProfileForm> =
         withContext(ioContext) {
@@ -54,17 +71,27 @@
                 val requestBody: RequestBody = io.fileNameToFile(filename!!)
                     .asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-                var apiResponse = smallBusinessApiService.uploadSellerProfileImage(userId, imageType, requestBody)
-                // The counter includes the first request, so with UPLOAD_IMAGE_RETRIES at 1 the
-                // check counter < 1 fails at once and only one request is made; at 3 there would
-                // be up to three attempts, stopping at the first success.
-                var counter = 1
-                while (!apiResponse.isSuccessful && counter < UPLOAD_IMAGE_RETRIES) {
-                    counter++
-                    apiResponse = smallBusinessApiService.uploadSellerProfileImage(userId, imageType, requestBody)
+                // Every attempt but the last: a failure here only leads to a wait. With
+                // maxUploadAttempts at 1 this loop does not run at all.
+                var retryDelay = uploadRetryDelayMillis
+                repeat(maxUploadAttempts - 1) {
+                    try {
+                        val apiResponse =
+                            smallBusinessApiService.uploadSellerProfileImage(userId, imageType, requestBody)
+                        if (apiResponse.isSuccessful) {
+                            return@withContext ApiResponse.create(apiResponse)
+                        }
+                    } catch (e: IOException) {
+                        // The connection failed; treated like an unsuccessful response.
+                    }
+                    delay(retryDelay)
+                    retryDelay *= 2
                 }
-                // Wraps the last response received, whether it succeeded or not.
-                ApiResponse.create(apiResponse)
+                // The last attempt: its response is wrapped whether it succeeded or not, and its
+                // exception reaches the caller.
+                ApiResponse.create(
+                    smallBusinessApiService.uploadSellerProfileImage(userId, imageType, requestBody)
+                )
             } finally {
                 // the processed image is a temporary file
                 io.remove(filename)
@@ -73,8 +100,14 @@
 
     companion object {
         /**
-         * Acts as the total number of attempts, not the number of extra retries.
+         * Default for maxUploadAttempts. Acts as the total number of attempts, not the number of
+         * extra retries.
          */
         private const val UPLOAD_IMAGE_RETRIES = 1
+
+        /**
+         * Default for uploadRetryDelayMillis. Has no effect while only one attempt is allowed.
+         */
+        private const val UPLOAD_IMAGE_RETRY_DELAY_MILLIS = 1000L
     }
 }
